The native ad slot can be left on screen, empty, after a failure. Today it is hidden only when the ad loader itself reports a failed load. It stays visible when the loader cannot be built, when the load request throws, and when the listeners cannot be registered. In all of these cases no ad can ever fill it, yet it keeps its space in the layout.

Every such dead-end should collapse the slot the same way a reported load failure does. No further request should be made once it is certain that no ad can reach the template.

The activity shows a layout with a `TemplateView` and waits for `n.f.p0` to call back. In that callback it creates a `q` named `loaderBuilder` and registers three things on it: a native-ad listener through `E2`, an ad listener through `z0` and an `o5` options object through `v3`. It then builds a `c.b.b.b.a.e` loader and sends an `n1` request through `adLoader.c_4.Y`. The header comment states that the only screen change is hiding the template when a load failure is reported. That is accurate: the only `setVisibility(View.GONE)` is inside the anonymous `c.b.b.b.a.c_2` listener's `c` method.

That one hook only works if the listener actually got attached to the loader that makes the request. Several paths break this. The clearest is the catch around building the loader. When `loaderBuilder.a()` throws, the code logs through `d.f2` and builds a fallback `c.b.b.b.a.e` around `new b2(fallbackLoader)`, where `fallbackLoader` is a brand-new `c2`. Nothing was ever registered on that `c2`, and `adListener` was registered on `loaderBuilder`. So whatever the fallback does with the request, it has no path back to `c`. The template therefore stays at whatever visibility the layout gives it, which is an empty box holding space on screen. The existing comment even promises that "the load call below always has an object to use", as if that were an advantage. It only guarantees a request nobody can observe.

The second gap is the catch around the load call itself. Its comment says that a `RemoteException` there "goes to d.f2 and the screen is left unchanged". If the request never left, the ad listener will probably never hear of it, so again the slot stays visible and empty.

The third gap concerns the registration steps. A comment above the first `try` says each registration has its own try block so that "the following steps still run". For the options object that is reasonable: `o5` only shapes the ad, and a loader without it can still deliver one. For the two listeners it is not. If `z0` fails, the failure callback is gone, and any later failure is silent. If `E2` fails, a successfully loaded native ad has no listener to receive it. Either way the slot can never be filled or collapsed by the normal route.

I want one rule for the whole callback. Whenever the code reaches a point where no ad can reach the template, or where a failure can no longer be reported, the template goes `GONE` at once and nothing further is requested. To keep these exits consistent, I put the hiding in a small private static method on the class that takes the template and a log message. It logs under the same `"--->Native Ad"` tag and sets `View.GONE`, and it keeps the existing comment about `GONE` versus `INVISIBLE` with it. The `c` override calls it with its existing text, "Native Ad Failed To Load", so the log output of the reported-failure path does not change. The method is static and takes the template as a parameter. That way it can be called from inside the nested anonymous listener, which already captures the effectively final `template` local.

For the build failure I considered keeping the fallback loader and just hiding the template before the load call. That would still send a request through a loader with no listeners attached, and even a success could not be shown. So that path now hides the template and returns, and no request is made. `adLoader` is still definitely assigned after the try statement, because the catch no longer falls through. The `b2` and `c2` imports then go unused in this class. I leave them in place because they are harmless.

For the load failure I keep the call and its `d.f2` log exactly as they are, and add the hide right after the log. No return is needed there, because it is the last statement of the callback.

For the listener registrations, a failure of `E2` or `z0` now logs through `d.o2` as before, then hides the template and returns before any further registration or request. The `v3` failure keeps its current behaviour and continues, since the options are optional. I rewrite the comment above the first `try` so it says which step is allowed to fail and carry on, and which are not.

Two examples. First, suppose `loaderBuilder.a()` throws a `RemoteException`. Today the log shows "Failed to build AdLoader.", a fallback loader is built around a fresh `c2`, and `Y` is called on it. No listener of this class is attached, so the template keeps its layout visibility, probably `VISIBLE`, with nothing inside. After the change the same log line appears, the template becomes `GONE`, and `Y` is never reached. Second, suppose building succeeds but `adLoader.c_4.Y` throws. Today the result is "Failed to load ad." and an unchanged screen. After the change the log is the same and the template becomes `GONE`.

The path that already worked stays the same in what a caller can observe. When the loader reports a failure through `c`, the log text is still "Native Ad Failed To Load" and the template still becomes `GONE`. The screen test that starts the activity and expects the template to be `GONE` therefore still finds it `GONE` whenever this path is taken. It should now pass regardless of which of these failure paths its environment happens to take. The successful path is not touched: the empty native-ad listener remains empty, and nothing is hidden when an ad arrives.

The header comment has to change as well, because its claim that a reported load failure is the only screen change stops being true. It will list the failure cases that now collapse the slot. The comment in the load `try` block also needs rewriting, because the screen is no longer left unchanged there.

A test should pin down each exit separately. A build failure should leave the template `GONE` and make no load call. A load-call failure should leave it `GONE`. A failure registering either listener should leave it `GONE` and make no load call. A failure registering only the options should still reach the load call with the template untouched. The reported-failure path should keep producing `GONE` with its existing log line. Driving the `RemoteException` cases probably requires a fake `q` or loader injected behind `av2`, and how feasible that is still has to be checked against the test setup.

@@ -4,7 +4,10 @@
  * That callback makes a q from an av2 and registers three things on it: a native-ad listener, an
  * ad listener and an o5 options object. It then builds a c.b.b.b.a.e from the q and hands an n1
  * request to it. Nothing is requested until n.f.p0 invokes the callback. Apart from log lines, the
- * only screen change made here is hiding the template when a load failure is reported.
+ * only screen change made here is hiding the template, which happens whenever no ad can reach it:
+ * when a load failure is reported, when either listener cannot be registered, when the loader
+ * cannot be built, or when the load request itself throws. In the first three of those cases no
+ * request is made at all.
  */
 package com.branera.a3dvideowaveslivevideowallpaper.nativeTemplate;
 
@@ -37,6 +40,15 @@
 
 public class adNative extends k{
 
+    // Every path on which no ad can reach the template ends here, so an empty TemplateView never
+    // keeps its space on screen.
+    private static void hideTemplate(TemplateView template, String reason) {
+        Log.d("--->Native Ad", reason);
+        // GONE rather than INVISIBLE removes the template from layout, so the
+        // empty ad slot takes no space after a failed load.
+        template.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +75,34 @@
 
                 c.b.b.b.a.c0.b_2.c_2 nativeAdListener = new c.b.b.b.a.c0.b_2.c_2() {
                 };
-                // Each registration sits in its own try block, so a RemoteException from one step
-                // is passed to d.o2 and the following steps still run.
+                // Each registration sits in its own try block and passes a RemoteException to
+                // d.o2. Only the options step may fail and let the following steps run; without
+                // either listener no ad or failure can ever reach the template, so those steps
+                // hide it and request nothing.
                 try {
                     loaderBuilder.E2(new bh(nativeAdListener));
                 } catch (RemoteException e) {
                     d.o2("Failed to add google native ad listener", e);
+                    hideTemplate(template, "Native Ad Listener Not Registered");
+                    return;
                 }
                 c.b.b.b.a.c_2 adListener = new c.b.b.b.a.c_2() {
                     @Override
                     public void c(l adError) {
-                        Log.d("--->Native Ad", "Native Ad Failed To Load");
-                        // GONE rather than INVISIBLE removes the template from layout, so the
-                        // empty ad slot takes no space after a failed load.
-                        template.setVisibility(View.GONE);
+                        hideTemplate(template, "Native Ad Failed To Load");
                     }
                 };
                 try {
                     loaderBuilder.z0(new au2(adListener));
                 } catch (RemoteException e) {
                     d.o2("Failed to set AdListener.", e);
+                    // A later failure could no longer be reported, so the slot would stay empty.
+                    hideTemplate(template, "Native Ad Failure Listener Not Registered");
+                    return;
                 }
 
+                // The options only shape the ad; a loader without them can still deliver one,
+                // so a failure here is logged and loading continues.
                 try {
                     loaderBuilder.v3(new o5(4, false, -1, false, 1, null, false, 0));
                 } catch (RemoteException e) {
@@ -95,11 +113,12 @@
                     adLoader = new c.b.b.b.a.e(adNative.this, loaderBuilder.a(), hu2.a);
                 } catch (RemoteException e) {
                     d.f2("Failed to build AdLoader.", e);
-                    // When building throws, a loader is still created around b2(new c2()), so
-                    // adLoader is assigned on both paths and the load call below always has an
-                    // object to use.
-                    c2 fallbackLoader = new c2();
-                    adLoader = new c.b.b.b.a.e(adNative.this, new b2(fallbackLoader), hu2.a);
+                    // A loader built around anything but loaderBuilder carries none of the
+                    // listeners registered above, so neither an ad nor a failure could reach the
+                    // template. Hide it and request nothing; adLoader is therefore assigned
+                    // whenever the code below runs.
+                    hideTemplate(template, "Native Ad Loader Not Built");
+                    return;
                 }
 
                 final m1 builder = new m1();
@@ -111,10 +130,11 @@
                 try {
                     // Combines the loader's own b with the request through adLoader.a.a and gives
                     // the result to adLoader.c_4.Y; a RemoteException here goes to d.f2 and the
-                    // screen is left unchanged.
+                    // template is hidden, since a request that never left is never reported.
                     adLoader.c_4.Y(adLoader.a.a(adLoader.b, request));
                 } catch (RemoteException loadError) {
                     d.f2("Failed to load ad.", loadError);
+                    hideTemplate(template, "Native Ad Request Not Sent");
                 }
 
             }
